When the content part's non-visual wrapper meets a child element it does not accept, the error only says that the element should not have that child. The same sentence appears when `cNvPr` or `cNvContentPartPr` arrives in the wrong namespace, which reads as if a legal child were forbidden. Whoever diagnoses a failing presentation needs the error to say which namespace the child had, if any, and whether its name or its namespace is the problem, along with what would have been accepted. Keep the exception type, the existing opening sentence, and which children are accepted.

`getHandlerWithSetMember` accepts a child only when two things hold together: the local name is `cNvPr` or `cNvContentPartPr`, and `uriEqual` agrees that the uri is the 2010 drawing namespace. If either half fails, control drops to the single throw at the end, which builds its text from `localname` alone. The uri, which is half of the decision, never reaches the message.

The awkward case is a legal name in the wrong namespace. With `localname` "cNvPr" and `uri` "urn:other", the present lines throw "Element 'CT_GvmlContentPartNonVisual' sholdn't have child element 'cNvPr'!", which is misleading, since this element does have a child of that name. It is also an easy mistake for a document producer to make, because `cNvPr` uses a record type from the dml package while being matched in the 2010 namespace here. With "foo" in the right namespace the sentence has the same form, so a reader cannot tell the two failures apart.

I want the text to carry the reason. For "cNvPr" from "urn:other" the new message opens with the same sentence, then says the child was found in namespace 'urn:other' and that the name is allowed only in the 2010 drawing namespace, which it spells out. For "foo" it gives the namespace found and then lists the two allowed children with their namespace. The work goes into a private helper, `describeRejectedChild`, so that the matching code stays a plain pair of conditions followed by a throw.

One alternative is to be lenient and match on the local name only, so that a misplaced `cNvPr` is parsed anyway. I reject that because it changes what the extractor accepts, and a child from another namespace may not have the content that the record expects. Another is to throw a more specific exception type. A plain `RuntimeException` is what leaves this method today, and code further up probably deals with it as such, so a new type adds risk without helping the person reading the text. Testing the namespace once ahead of both names is also possible, but it would reshape the branches for no gain, since the helper can work out the cause from the name alone: a known name that reaches the throw can only have failed on its uri.

The namespace string is written out in both conditions, and the message would need it in one more spot. I put it in a private constant, `DRAWING_2010_NS`, so the text always quotes the value the conditions compare against. The arguments to `uriEqual` keep their order and value, so matching gives the same answer as before. I do need to check whether `uriEqual` treats any other uri as equivalent. If it does, the message still names the principal one, which is what a reader needs.

The uri can be missing. A SAX parser reports an empty string for an element without a namespace, and a caller that has only a local name probably passes null. Printing 'null' or a pair of empty quotes would be confusing, so both cases read "without a namespace". The opening sentence keeps its misspelling on purpose: anything that searches logs for that wording still finds it, and the new detail only follows it. The comment above the throw also has to say that the two causes are now told apart.

`CT_GvmlContentPart` creates this record through its no-argument constructor and holds it in a field, and neither depends on the message. Tests should pin down that both children in the 2010 namespace still return fresh records and set their fields. They should also check the rejection text for a known name in another namespace, a known name with null and with an empty uri, and an unknown name, asserting each time that the exception is a `RuntimeException` whose message starts with the old sentence.

@@ -10,6 +10,9 @@
  * Non-visual wrapper with two child records and no attributes of its own.
  */
 public class CT_GvmlContentPartNonVisual extends ElementRecord {
+    /** Namespace that both child elements have to come from. */
+    private static final String DRAWING_2010_NS = "http://schemas.microsoft.com/office/drawing/2010/main";
+
     public CT_NonVisualDrawingProps cNvPr;
     public CT_NonVisualInkContentPartProperties cNvContentPartPr;
      
@@ -36,21 +39,49 @@
     public ElementRecord getHandlerWithSetMember(String uri, String localname) {
         // cNvPr is matched in the 2010 drawing namespace here, although its record type comes from
         // the dml package.
-        if(("cNvPr".equals(localname)) && (uriEqual("http://schemas.microsoft.com/office/drawing/2010/main", uri))) 
+        if(("cNvPr".equals(localname)) && (uriEqual(DRAWING_2010_NS, uri))) 
         {
             this.cNvPr = new CT_NonVisualDrawingProps();
             return this.cNvPr;
         }
         else {
-            if(("cNvContentPartPr".equals(localname)) && (uriEqual("http://schemas.microsoft.com/office/drawing/2010/main", uri))) 
+            if(("cNvContentPartPr".equals(localname)) && (uriEqual(DRAWING_2010_NS, uri))) 
             {
                 this.cNvContentPartPr = new CT_NonVisualInkContentPartProperties();
                 return this.cNvContentPartPr;
             }
         }
         // Names other than cNvPr and cNvContentPartPr throw. So do those names from another
-        // namespace.
-        throw new RuntimeException("Element 'CT_GvmlContentPartNonVisual' sholdn't have child element '" + localname +"'!");
+        // namespace. The message tells the two cases apart.
+        throw new RuntimeException(describeRejectedChild(uri, localname));
+    }
+
+    /**
+     * Build the error text for a child element that is not accepted.
+     * A known name can only be rejected because of its namespace, so the text says so.
+     *
+     */
+    private static String describeRejectedChild(String uri, String localname) {
+        StringBuilder message = new StringBuilder();
+        message.append("Element 'CT_GvmlContentPartNonVisual' sholdn't have child element '");
+        message.append(localname).append("'!");
+
+        // The uri is null or empty when the child has no namespace.
+        if(uri == null || uri.length() == 0) {
+            message.append(" It was found without a namespace; ");
+        }
+        else {
+            message.append(" It was found in namespace '").append(uri).append("'; ");
+        }
+
+        if("cNvPr".equals(localname) || "cNvContentPartPr".equals(localname)) {
+            message.append("the name is allowed only in namespace '");
+        }
+        else {
+            message.append("the allowed children are 'cNvPr' and 'cNvContentPartPr' in namespace '");
+        }
+        message.append(DRAWING_2010_NS).append("'.");
+        return message.toString();
     }
 
     /**
